The project request sends whatever content string it is given. A null content makes the JSON body lack the "content" entry entirely. Content with only blanks or line breaks goes out as-is. Content should always be present, as an empty string when missing, with surrounding whitespace trimmed.

The constructor copies `content` straight into `mContent`. That overwrites the field's "" initializer even when the caller passes null. `makeBody` then puts `mContent` into a HashMap and serialises it with a plain `new Gson()`. Gson leaves out map entries whose value is null unless null serialisation is switched on, and here it is not. So a null content produces an IN_JSON that carries only `projectId`. Content typed as "   " or "\n\n" is not missing, but it is effectively empty, and it still reaches the server with its whitespace. The review-write screen builds this requester with its `email` variable as the content.

I want to settle the value once, where it enters the object, so that `mContent` always holds a usable string. The alternative is a `GsonBuilder` with `serializeNulls()` in `makeBody`. That would send "content": null, which is a different wire value that the server may not accept. It also does nothing for blank input. Passing null through a small static helper in the constructor keeps the "" default the field declaration already intends. Trimming in the same helper turns whitespace-only input into "", so the server sees empty content rather than a string of blanks.

For example, content null with projectId 5 today serialises to an object holding only "projectId":5. Afterwards it holds "projectId":5 and "content":"". Content "  great work \n" today goes out with its spaces and newline. Afterwards it goes out as "great work". Text with inner spacing or line breaks between words keeps them, because only the ends are trimmed. `String.trim` strips every character at or below a space, so stray control characters at the ends go as well. This is acceptable for a free-text field. `mProjectId`, the message id and everything in `onReceive` stay as they are.

A test should build the requester with null, with "  \t\n", and with "  text  ", and check the IN_JSON of `makeBody`. It should always find a content key, holding "", "" and "text" respectively.

@@ -32,7 +32,7 @@
         super(context, handler);
         mMessageId = "PROJT0201";
 
-        mContent = content;
+        mContent = normalizeContent(content);
         mProjectId = projectId;
     }
 
@@ -85,4 +85,16 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * A null content would be left out of IN_JSON, because Gson skips null map values, so it is
+     * sent as an empty string instead. Surrounding whitespace is trimmed, so content made only of
+     * blanks or line breaks also goes out as an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
